The favorites screen empties its lists too early. When it comes back into view, or after a favorite is deleted, it clears the lists that the list on screen is still reading from. The new rows arrive only later, through an asynchronous read. During that gap a scroll or layout pass can ask for rows that no longer exist.

A search submitted while a full reload is pending has a second problem: the two answers write into the same lists and can show duplicated rows.

The rows on screen should stay intact until their replacement is complete. An older answer should never overwrite or mix with a newer one.

The fragment keeps eight parallel ArrayList fields, fullId through fullNumeroTono. Each new FavoritosAdapter receives those same objects. Both the old field comment and limpiarLista treat them as buffers that are cleared and refilled in place. onResume calls limpiarLista before llenarLista, and the delete confirmation in both click handlers does the same. llenarLista then starts a single-value read and fills the lists only inside onDataChange.

The read is asynchronous, so there is always a window where the lists are empty. During that window the adapter attached by the previous load still references those lists, and the RecyclerView still holds its old children. Nothing notifies the adapter that its data shrank. Any layout pass in the window hits an adapter whose backing lists are now shorter than the item count the RecyclerView last saw. Triggers include the user scrolling, the activity relaying out after returning from VerFavorito, or the dialog closing after a delete.

FavoritosAdapter very probably reads these lists by position when binding. A bind for position 2 would then ask an empty list for index 2, which is either an IndexOutOfBoundsException or the RecyclerView's inconsistency check. Keeping the data the adapter shows unchanged until a new adapter replaces it is the basic contract here, and this code breaks it on every return to the screen.

The second symptom comes from the same sharing. BuscarFavoritos clears and refills the same eight fields in its own callback. Suppose onResume has started a full read and the user submits a search before that read answers. Two callbacks are now pending, and both work on the same lists.

Take three favorites with one matching "amor", and say the search answers first. It clears, appends the one match, and attaches an adapter over the fields. Then the full read's onDataChange runs. It does not clear; it only appends, because clearing was done up front in onResume. The result is four rows, the match twice, under a search box still showing "amor". In the reverse order the search simply wins, but only by accident of timing.

Clearing at the start of llenarLista's callback, as BuscarFavoritos does, would remove the duplicates. It would not help the first problem, because the clear would still mutate lists that a live adapter reads. Calling notifyDataSetChanged after every clear would keep the RecyclerView consistent. But the screen would flash empty on every resume, and the saved scroll state restored later would apply to a list that had just collapsed to zero.

The cleaner fix follows from how the code already swaps adapters instead of updating one. Each callback builds eight fresh local lists and appends every favorite (or every match) to them. Only when the loop is done does it store them in the fields and construct the new FavoritosAdapter over them. The previous adapter keeps its own, untouched lists until setAdapter replaces it, so the on-screen rows are valid right up to the swap.

This makes limpiarLista pointless, and calling it anywhere would reintroduce the mutation of live lists. So I drop the method and its three call sites: onResume and both delete confirmations. I also update the comments that mention it: the one on the list initialisation in onViewCreated, the one on the fields, and the one above the delete confirmation in llenarLista's handler.

Fresh lists alone stop the interleaving from mixing rows, but an older answer can still overwrite a newer one. A full read started by onResume could land after the user's search and silently throw the search results away. I add an int counter, cargaActual. llenarLista and BuscarFavoritos each take the next number before starting their read and capture it as a final local. Their onDataChange returns early when that number is no longer the current one.

I chose this over cancelling listeners because these are single-value reads with no handle kept. The counter costs two lines per path and makes "the last request started decides what is shown" explicit.

In llenarLista the animacion_carga.hide() call stays before the staleness check, and that placement matters. If the newer request is a search, nothing else would ever hide the indicator, since the search path never touches it. A stale full read therefore still hides the spinner it showed, even though it discards its data.

A minor consequence is possible: a stale full read can hide the spinner while a newer full read is still pending. That only affects the indicator, never the rows, and it is far better than a spinner that never goes away.

With the new lines, the example above plays out differently. The full read gets number 1 and the search gets number 2. If the search answers first it shows one row; the full read then arrives with carga 1 against cargaActual 2, hides the spinner and returns, so one row remains. If the full read answers first it shows three rows, and the search then replaces them with one. Either way the screen ends on the search result.

For a delete, the old flow emptied the lists and then waited for the read. The new flow leaves the current rows in place, including the deleted one, until llenarLista's answer builds new lists and swaps the adapter. With keepSynced and the local cache, that answer probably already reflects the local removal.

Several things stay as they are. The visibility logic for mensaje_vacio and mensaje_clic and the scroll-state restore still run after a completed full load, against the new adapter. The field reads per child, the match rules of the search and the intent extras are untouched. The fields are still initialised in onViewCreated, so they are never null before the first load.

The search path's delete handler still calls llenarLista afterwards and so still returns to the full list, as its comment says. That call now simply takes a new number, which makes any search still in flight stale.

A test should pin down several points. The lists an attached adapter was built with are never modified by a later onResume, delete or search. When two reads are started, only the answer of the later one determines the adapter's contents, regardless of arrival order. Finally, a full read answering after a search hides the loading indicator without replacing the search results.

@@ -91,10 +91,17 @@
     private AVLoadingIndicatorView animacion_carga;
 
     /**
-     * The eight lists are parallel: index i in each belongs to the same favorite, so every add and
-     * every clear must touch all eight together or rows would mix fields of different songs. The
-     * same list objects are passed to each new adapter and are cleared and refilled in place
-     * rather than replaced.
+     * Number of the latest load or search started; a read whose answer arrives after a newer one
+     * was started is dropped, so an older result never replaces or mixes with a newer one.
+     */
+    private int cargaActual = 0;
+
+    /**
+     * The eight lists are parallel: index i in each belongs to the same favorite, so every add
+     * must touch all eight together or rows would mix fields of different songs. Each load builds
+     * eight new lists and only then stores them here and hands them to a new adapter; lists that
+     * an adapter already shows are never cleared or appended to, so the RecyclerView never reads
+     * rows that vanished from under it while a read is pending.
      */
     ArrayList<String> fullId;
     ArrayList<String> fullFecha;
@@ -174,7 +181,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Creating the lists here guarantees limpiarLista in onResume never sees null lists.
+        // Empty lists until the first load replaces them, so the fields are never null.
         fullId = new ArrayList<>();
         fullFecha = new ArrayList<>();
         fullTitulo = new ArrayList<>();
@@ -270,11 +277,8 @@
      */
     @Override
     public void onResume() {
-        // Superclass first, then clear and reload.
+        // Superclass first, then reload; the rows on screen stay until the new ones arrive.
         super.onResume();
-
-        // LIMPIAR LOS DATOS
-        limpiarLista();
 
         // USUARIO QUE INICIO SESION EN LOGIN: se oculta la tarjeta y se lee su lista
         if (user == null && mfirebaseauth.getCurrentUser() != null) {
@@ -296,27 +300,14 @@
         }
     }
 
-    //LIMPIA LA LISTA
-    private void limpiarLista(){
-        // llenarLista and BuscarFavoritos append without clearing themselves (BuscarFavoritos does
-        // clear in its callback), so callers of llenarLista must clear first; with three
-        // favorites, a second load without clearing would show six rows.
-        fullId.clear();
-        fullFecha.clear();
-        fullTitulo.clear();
-        fullCancion.clear();
-        fullTipoAcordes.clear();
-        fullArtista.clear();
-        fullUrl.clear();
-        fullNumeroTono.clear();
-    }
-
 
     /* LLENAR LISTA
      * Los datos de la lista llegan desde Firebase, ordenados por titulo
      * */
     public void llenarLista() {
 
+        // Numbers this read so that an answer arriving after a newer load or search is ignored.
+        final int carga = ++cargaActual;
         // Hidden again at the start of onDataChange.
         animacion_carga.show();
         // A one-time read, not a live listener, so later changes only show after another call;
@@ -326,8 +317,24 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                // Hidden before the rows are built, even if the node has no children.
+                // Hidden before the rows are built, even if the node has no children; also hidden
+                // for a stale answer, since a newer search would never hide it.
                 animacion_carga.hide();
+
+                // A newer load or search was started meanwhile; its answer decides what is shown.
+                if (carga != cargaActual) {
+                    return;
+                }
+
+                // New lists for this load; the adapter on screen keeps its own until replaced.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> fechas = new ArrayList<>();
+                ArrayList<String> titulos = new ArrayList<>();
+                ArrayList<String> canciones = new ArrayList<>();
+                ArrayList<String> tiposAcordes = new ArrayList<>();
+                ArrayList<String> artistas = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> numerosTono = new ArrayList<>();
 
                 //get data from firebase
                 for (DataSnapshot ds: dataSnapshot.getChildren()){
@@ -346,16 +353,26 @@
                     String numTono = ds.child("numero_tono").getValue(String.class);
 
                     // All eight appends happen for every child, keeping the lists the same length.
-                    fullId.add(id);
-                    fullFecha.add(fecha);
-                    fullTitulo.add(titulo);
-                    fullCancion.add(cancion);
-                    fullTipoAcordes.add(tipoAcordes);
-                    fullArtista.add(artista);
-                    fullUrl.add(url);
-                    fullNumeroTono.add(numTono);
+                    ids.add(id);
+                    fechas.add(fecha);
+                    titulos.add(titulo);
+                    canciones.add(cancion);
+                    tiposAcordes.add(tipoAcordes);
+                    artistas.add(artista);
+                    urls.add(url);
+                    numerosTono.add(numTono);
 
                 }
+
+                // Las listas completas sustituyen a las anteriores de una sola vez
+                fullId = ids;
+                fullFecha = fechas;
+                fullTitulo = titulos;
+                fullCancion = canciones;
+                fullTipoAcordes = tiposAcordes;
+                fullArtista = artistas;
+                fullUrl = urls;
+                fullNumeroTono = numerosTono;
 
                 // LLENAR LA LISTA
                 favoritosAdapter = new FavoritosAdapter(getContext(), fullId, fullFecha, fullTitulo, fullCancion,
@@ -517,7 +534,8 @@
                                 alerta.setIcon(R.mipmap.ic_launcher);
                                 // On confirm the child named by the row's tvid text is removed, so
                                 // the delete only hits this favorite when that text equals its
-                                // child key; the lists are then cleared and reloaded.
+                                // child key; the list is then reloaded, and the rows on screen
+                                // stay until the new ones arrive.
                                 alerta.setPositiveButton(getString(R.string.eliminar), new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -525,8 +543,6 @@
                                         //ELIMINAR
                                         databaseReference.child(id).removeValue();
 
-                                        //LIMPIAR DATOS
-                                        limpiarLista();
                                         //RECARGAR
                                         llenarLista();
 
@@ -571,6 +587,8 @@
      * */
     private void BuscarFavoritos(final String textoBuscar) {
 
+        // Numbers this search so that an answer arriving after a newer load or search is ignored.
+        final int carga = ++cargaActual;
         //GET ALL DATA FROM FIREBASE
         databaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -579,8 +597,20 @@
             // mensaje_vacio, mensaje_clic and the saved scroll position as they were.
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                //before adding data into list clear it
-                limpiarLista();
+                // A newer load or search was started meanwhile; its answer decides what is shown.
+                if (carga != cargaActual) {
+                    return;
+                }
+
+                // Matches go into new lists; the adapter on screen keeps its own until replaced.
+                ArrayList<String> ids = new ArrayList<>();
+                ArrayList<String> fechas = new ArrayList<>();
+                ArrayList<String> titulos = new ArrayList<>();
+                ArrayList<String> canciones = new ArrayList<>();
+                ArrayList<String> tiposAcordes = new ArrayList<>();
+                ArrayList<String> artistas = new ArrayList<>();
+                ArrayList<String> urls = new ArrayList<>();
+                ArrayList<String> numerosTono = new ArrayList<>();
 
                 // Every favorite is checked against the query on each submit; nothing is cached
                 // between searches.
@@ -606,38 +636,48 @@
                         // so a query "amor" found in both title and artist adds one row, and an
                         // empty query matches every favorite with at least one of these fields
                         // present.
-                        fullId.add(id);
-                        fullFecha.add(fecha);
-                        fullTitulo.add(titulo);
-                        fullCancion.add(cancion);
-                        fullTipoAcordes.add(tipoAcordes);
-                        fullArtista.add(artista);
-                        fullUrl.add(url);
-                        fullNumeroTono.add(numTono);
+                        ids.add(id);
+                        fechas.add(fecha);
+                        titulos.add(titulo);
+                        canciones.add(cancion);
+                        tiposAcordes.add(tipoAcordes);
+                        artistas.add(artista);
+                        urls.add(url);
+                        numerosTono.add(numTono);
                     }
                     else if (cancion != null && cancion.toLowerCase().contains(textoBuscar.toLowerCase())){
                         // Reached only when the title did not match or was null.
-                        fullId.add(id);
-                        fullFecha.add(fecha);
-                        fullTitulo.add(titulo);
-                        fullCancion.add(cancion);
-                        fullTipoAcordes.add(tipoAcordes);
-                        fullArtista.add(artista);
-                        fullUrl.add(url);
-                        fullNumeroTono.add(numTono);
+                        ids.add(id);
+                        fechas.add(fecha);
+                        titulos.add(titulo);
+                        canciones.add(cancion);
+                        tiposAcordes.add(tipoAcordes);
+                        artistas.add(artista);
+                        urls.add(url);
+                        numerosTono.add(numTono);
                     }
                     else if (artista != null && artista.toLowerCase().contains(textoBuscar.toLowerCase())){
                         // Last chance: the artist field.
-                        fullId.add(id);
-                        fullFecha.add(fecha);
-                        fullTitulo.add(titulo);
-                        fullCancion.add(cancion);
-                        fullTipoAcordes.add(tipoAcordes);
-                        fullArtista.add(artista);
-                        fullUrl.add(url);
-                        fullNumeroTono.add(numTono);
+                        ids.add(id);
+                        fechas.add(fecha);
+                        titulos.add(titulo);
+                        canciones.add(cancion);
+                        tiposAcordes.add(tipoAcordes);
+                        artistas.add(artista);
+                        urls.add(url);
+                        numerosTono.add(numTono);
                     }
                 }
+
+                // Los resultados sustituyen a las listas anteriores de una sola vez
+                fullId = ids;
+                fullFecha = fechas;
+                fullTitulo = titulos;
+                fullCancion = canciones;
+                fullTipoAcordes = tiposAcordes;
+                fullArtista = artistas;
+                fullUrl = urls;
+                fullNumeroTono = numerosTono;
 
                 // LLENAR LA LISTA
                 favoritosAdapter = new FavoritosAdapter(getContext(), fullId, fullFecha, fullTitulo, fullCancion,
@@ -770,8 +810,6 @@
                                         //ELIMINAR
                                         databaseReference.child(id).removeValue();
 
-                                        //LIMPIAR DATOS
-                                        limpiarLista();
                                         //RECARGAR
                                         llenarLista();
 
